While no screen is being tracked, every distinct bus event is added to the pending list, and that list has no upper bound. A host app that stays untracked for long keeps all those events in memory. Limit how many events wait, 100 by default and adjustable at construction. When the limit is reached, discard the oldest event in favour of the new one and log the discard at developer level.

`pendingEvents` is a plain `mutableListOf<Event<*>>()`, and the only condition in front of `pendingEvents.add(event)` is the `contains` check. That check stops an equal event from being queued twice, but it does nothing about distinct events. As long as no screen is tracked, each new distinct event makes the list longer and stays strongly referenced together with its payload. The `contains` call is also a linear scan, so queueing gets slower as the list grows. An SDK that lives inside someone else's app should not hold an amount of memory that depends on how chatty the bus is.

I want a fixed ceiling with eviction of the oldest entry. The alternative is to refuse new events once the list is full, which is just as short to write. However, the pending events exist for a screen that starts being tracked later, and the most recent ones are probably the most relevant to that screen. The cost is that an early event which matters for a whole session could be evicted, so the default has to be generous. I choose 100, which is a judgement rather than a measured figure. Code in this module that needs another value can pass `maxPendingEvents` to the constructor of this internal class. Each eviction is logged at `LogLevel.DEVELOPER` with the class name of the discarded event, so that a missing event can be explained.

Take a limit of 3 and distinct events A, B, C and D arriving in that order with no tracked screen. Today the list ends as A, B, C, D. With the limit, D finds a size of 3, A is removed, and the list ends as B, C, D. If C is then dispatched again, both versions leave the list alone. If A is dispatched again, today's code ignores it because A is still queued, whereas the new code no longer finds A, evicts B and ends with C, D, A. That is acceptable, because A is then the latest event seen.

The eviction has to sit inside the `contains` branch. A duplicate must not push out another event, and the replay of the list probably sends each entry back through this same code while iterating, so removing an element for an already queued event would be dangerous. I use `removeAt(0)` rather than `removeFirst()`, because the latter can resolve to a platform method that older Android versions lack. A limit of zero would make `removeAt(0)` fail on an empty list, so an `init` block requires a positive value.

The new constructor parameter comes last and has a default, so the builder that constructs this manager still compiles and gets the limit of 100. Tests should pin down that the list keeps everything up to exactly the limit, that one more distinct event drops only the oldest, that order is preserved on replay, that a duplicate at full capacity evicts nothing, and that a non-positive limit is rejected.

@@ -25,9 +25,22 @@
     private val screenMemoryDataSource: ScreenMemoryDataSource,
     private val consumers: List<EventConsumer>,
     private val mobileEventBusProvider: EventBusProvider,
+    private val maxPendingEvents: Int = DEFAULT_MAX_PENDING_EVENTS,
 ) : EventBusSubscriptionManager {
+    private companion object {
+        const val DEFAULT_MAX_PENDING_EVENTS = 100
+    }
+
     private var subscription: Subscription? = null
+
+    // Ordered from oldest to newest and never longer than maxPendingEvents.
     private val pendingEvents = mutableListOf<Event<*>>()
+
+    init {
+        require(maxPendingEvents > 0) {
+            "maxPendingEvents must be positive, but was $maxPendingEvents"
+        }
+    }
 
     override val isSubscribed: Boolean
         get() {
@@ -139,6 +152,17 @@
             // The contains check, which uses the event's equals, keeps an event that is dispatched
             // again while no screen is tracked from being queued twice.
             if (!pendingEvents.contains(event)) {
+                // A full list gives up its oldest event, since the latest ones are the most
+                // relevant to the next tracked screen. This stays inside the contains check so
+                // that an event which is already queued never evicts another one.
+                if (pendingEvents.size >= maxPendingEvents) {
+                    val discarded = pendingEvents.removeAt(0)
+                    DXALogger.default.log(
+                        "DXA BridgeService: - Pending events limit of $maxPendingEvents reached, " +
+                            "discarding oldest ${discarded::class.simpleName}",
+                        logLevel = LogLevel.DEVELOPER
+                    )
+                }
                 pendingEvents.add(event)
             }
             return
